The compatibility and tie-break rules in TeenType are harder to read than they need to be. Each type wraps its list of beaten scale ids in array boilerplate, even when that list is empty. The beats check is a hand-written membership loop, and the compatibility check spells out both orders of a pair in one mirrored four-part condition, where a swapped index is easy to miss. Please simplify how these rules are declared and checked. Every pair of types must get the same answers as today, including that a type is never compatible with itself.

Two questions decide a conflict between candidate types: may they stand together, and if not, does one beat the other. Both are membership questions about scale ids, yet neither is written as one. canEat walks mCanEat by hand, comparing each entry with the other type's id. isCompatibleWith walks compatiblePairs and compares pair[0] and pair[1] against the receiver and the argument, then repeats the comparison with the indexes swapped. Four equals calls joined by && and || express the idea that the pair holds both ids.

The declarations carry similar noise. Every constant ends in new String[]{...}, and CYCL and LABI write out an empty array only to say that they beat nobody. The constructor's last parameter is already the list of beaten ids, so making it variable-length lets each constant simply name them and lets those two stop after the resource name. The cost is that the beaten ids now follow the resource name as plain strings. I accept that, because the comment on mCanEat explains the ids and the order of arguments does not move.

Inside the constructor I wrap the ids with Arrays.asList and keep them as a List, which turns canEat into a single contains call. A HashSet would also work, but the longest list here has five entries, so hashing buys nothing and needs one more wrapper. The field can become final at the same time, since the constructor assigns it once and canEat only reads it.

For compatibility I view each pair as a small list and ask whether it contains both ids. That removes the mirrored condition, and symmetry follows from the form of the test instead of from two clauses that must agree. I considered listing every pair in both orders so that one ordered comparison would do, but that doubles the table and creates a new way for it to go wrong. The table's rows stay exactly as they are.

This form has one trap. Today a type compared with itself gets false because no pair repeats an id: for HYPER against HYPER, the pair {"G", "C"} matches "G" on one side and fails on "C" on the other. With two contains calls, the same "G" would satisfy both, and the answer would flip to true. So isCompatibleWith has to return false up front when the argument is the receiver. The comment over compatiblePairs currently credits the data alone for this property, which would no longer be accurate, so it should point to the method instead.

Some values to check against. CYCL.isCompatibleWith(HYPER) meets {"G", "C"} first; the present condition fails its first half and succeeds in the swapped half, giving true, and the new test finds both "C" and "G" in that pair, also true. DEMO.canEat(TREVO) looks for "T" among "T", "C", "S" and is true both ways, while TREVO.canEat(DEMO) looks for "D" among "L", "G", "C" and is false both ways. The one-way nature of the relation therefore survives.

The only difference I can find is with a null argument to canEat. For CYCL or LABI the present loop body never runs, so null gives false, whereas the new call reads the scale id first and throws, as the other types already do. TeensCalc takes the other type from fromScaleId before asking either question, so I don't expect a null to reach this method, and I see no reason to add a guard for it. The signatures of both public methods stay the same, so callers need no change.

A test should pin the whole relation rather than a few samples, since there are only ten types. I would record the full ten-by-ten answers of canEat and isCompatibleWith as they are now and compare them afterwards. Two properties deserve their own assertions: isCompatibleWith gives the same result in both directions, and it is false for every type against itself. The second is the one that catches a missing identity check. It is also worth asserting that CYCL and LABI beat nobody.

@@ -9,25 +9,27 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
 
 import org.callaza.psy.PsyApp;
 import org.callaza.psy.log.HtmlLoader;
 
 enum TeenType {
-    HYPER("G", 10, "Гипертимный", "hiper", new String[]{"L", "S", "T", "V"}),
-    CYCL("C", 8, "Циклоидный", "cycl", new String[]{}),
-    LABI("L", 9, "Лабильный", "labil", new String[]{}),
-    NEURO("A", 8, "Астено-невротический", "neuro", new String[]{"C", "G"}),
-    SENSI("S", 8, "Сенситивный", "sensi", new String[]{"C"}),
-    TREVO("T", 9, "Тревожно-педантический", "depr", new String[]{"L", "G", "C"}),
-    INTRO("I", 9, "Интровертированный", "intro", new String[]{"C", "L"}),
-    VOZBU("V", 9, "Возбудимый", "vozbu", new String[]{"A", "T", "C", "S", "L"}),
-    DEMO("D", 9, "Демонстративный", "demo", new String[]{"T", "C", "S"}),
-    NEU("N", 10, "Неустойчивый", "neu", new String[]{"A", "T", "C", "S"});
+    HYPER("G", 10, "Гипертимный", "hiper", "L", "S", "T", "V"),
+    CYCL("C", 8, "Циклоидный", "cycl"),
+    LABI("L", 9, "Лабильный", "labil"),
+    NEURO("A", 8, "Астено-невротический", "neuro", "C", "G"),
+    SENSI("S", 8, "Сенситивный", "sensi", "C"),
+    TREVO("T", 9, "Тревожно-педантический", "depr", "L", "G", "C"),
+    INTRO("I", 9, "Интровертированный", "intro", "C", "L"),
+    VOZBU("V", 9, "Возбудимый", "vozbu", "A", "T", "C", "S", "L"),
+    DEMO("D", 9, "Демонстративный", "demo", "T", "C", "S"),
+    NEU("N", 10, "Неустойчивый", "neu", "A", "T", "C", "S");
 
     /**
      * These are unordered pairs of scale ids that may be diagnosed together. Any pair not listed
-     * is incompatible. No pair repeats an id, so a type is never compatible with itself.
+     * is incompatible. A type is never compatible with itself; isCompatibleWith rules that out.
      */
     private static String[][] compatiblePairs = {{"G", "C"}, {"C", "L"}, {"L", "A"}, {"A", "S"},
             {"S", "T"}, {"T", "I"}, {"I", "V"}, {"V", "D"}, {"D", "N"},
@@ -42,14 +44,14 @@
      * These are the scale ids of types this one removes when two incompatible types have equal
      * scores. The relation is one-way per entry: DEMO lists T, but TREVO does not list D.
      */
-    private String[] mCanEat;
+    private final List<String> mCanEat;
 
-    TeenType(String scaleId, int mdn, String header, String asset, String[] canEat) {
+    TeenType(String scaleId, int mdn, String header, String asset, String... canEat) {
         this.mScaleId = scaleId;
         this.mMdn = mdn;
         this.mHeader = header;
         this.mAsset = asset;
-        this.mCanEat = canEat;
+        this.mCanEat = Arrays.asList(canEat);
     }
 
     /**
@@ -66,11 +68,7 @@
     }
 
     public boolean canEat(TeenType type) {
-        for (String eat: mCanEat) {
-            if (eat.equals(type.getScaleId()))
-                return true;
-        }
-        return false;
+        return mCanEat.contains(type.getScaleId());
     }
 
     public String getHeader() {
@@ -98,13 +96,17 @@
     }
 
     /**
-     * Both orders of each pair are tested, so the result is the same whichever type is the
-     * receiver.
+     * A pair matches when it holds both scale ids, so the result is the same whichever type is
+     * the receiver. The same type is ruled out first, because its single id would satisfy both
+     * lookups.
      */
     public boolean isCompatibleWith(TeenType other) {
+        if (this == other)
+            return false;
+
         for (String[] pair : compatiblePairs) {
-            if (pair[0].equals(getScaleId()) && pair[1].equals(other.getScaleId()) ||
-                pair[1].equals(getScaleId()) && pair[0].equals(other.getScaleId()))
+            List<String> ids = Arrays.asList(pair);
+            if (ids.contains(getScaleId()) && ids.contains(other.getScaleId()))
                 return true;
         }
 
